The tests for loads with display options only ever put one picture into a fresh view, and the only outcome they check is a failure. Lists hand the same ImageView to one address after another, so two things can go wrong unnoticed: an error image that stays after a later load succeeds, and a slow earlier response that overwrites the newer picture. Please cover both cases against the loopback server, with the slow response arriving last every time rather than by luck. The existing checks must all stay.

The tests that go through displayImageWithOptions have one scenario today: a view gets a fixed 40 by 40 size, a missing path is loaded into it, and the test waits for the ic_delete drawable. Nothing loads successfully by that route, and nothing uses the view a second time. Yet a view that is used again is the ordinary case for an image loader, and the case where a picture can end up in the wrong place.

The server is the first obstacle. Its handler compares the path with "/a.png" and answers 404 to everything else, so there is exactly one picture in the whole setup. With one picture a test cannot say whether a view shows the newer load or the older one, because both look the same. I need at least two pictures that a test can tell apart once they are on screen.

Colour looks like the natural mark, since the present image is already filled with one opaque value. I prefer shape. Pixel values after decoding and scaling under Robolectric probably depend on its graphics mode, while width and height are reliable there. So the second picture is 6 by 8 next to the existing 8 by 6, and the colour stays the same for both.

Absolute dimensions will not do for the options route, because Glide probably scales the picture to the 40 by 40 view. The comparison therefore has to be by proportion: drawable width times expected height against drawable height times expected width. An 8 by 6 picture fitted into the view becomes 40 by 30, and 40 times 6 equals 30 times 8, both 240, so it counts as wide. Asked whether it is the 6 by 8 picture, the same drawable gives 320 against 180 and is rejected. A square drawable matches neither. If the loader crops to fill the view instead of fitting, the proportions are lost; I take fitting as probable, and it has to be checked on the first run.

The second obstacle is timing. Starting two loads one after the other and hoping that the first finishes last gives a test that nearly always exercises the easy order. A sleep in the handler is better but still a guess about how long the other load takes. Two latches settle it: one tells the test that the slow request has reached the handler, the other keeps the handler waiting until the test lets the answer go.

That in turn requires a change in how the server runs. Without an executor, HttpServer handles requests on its own single dispatching thread, so a handler parked on a latch would also block the later request, and the test would wait for a picture that cannot come. A cached thread pool set before the server starts removes that. It must be shut down after each test, and the latch must be released there too, so that a test that fails halfway does not leave a handler waiting.

With the new lines, a request for "/b.png", which gets 404 and an empty body at present, gets 200 and the 6 by 8 image. A request for "/slow.png", also a 404 at present, signals its arrival, waits, and then gets 200 with an 8 by 6 image. "/a.png" still yields the 8 by 6 image at once, and "/missing.png" has no entry in the map, so found is false and the length passed is still -1. The existing expectations about those two paths keep their footing.

Building the images moves into a small method that takes width and height, since the same loop would otherwise be written out for each size. The pictures are still encoded once, before the server accepts anything, so the handler only looks up bytes. The map is filled before the start and only read afterwards, which makes a plain HashMap enough even with several handler threads.

For the first gap I extend the existing failure test instead of writing a separate one. It already brings the view to the state I want, with the error drawable asserted. Loading "/a.png" into the same view from there and waiting for 8 by 6 proportions shows that success replaces the error image. The assertion on ic_delete stays where it is and runs first, so a failure still says which half broke.

The second gap needs its own test. It loads the slow path, waits until the server has seen the request, loads the tall picture into the same view and waits until it appears. Only then does it release the slow answer. For fifty rounds of about 10 ms it keeps idling the main looper and asserts in every round that the view is still tall. Checking each round matters more than checking at the end, because a brief flash of the old picture is also a fault.

Waiting for the slow request to arrive before starting the second load is essential. If the second load began at once, the first might be cancelled before it ever opened a connection, and the test would pass without having tested a late answer. A negative check of this kind can only watch for a limited time, so about half a second is a compromise: a late answer over loopback should be decoded well within it. It can miss a very slow overwrite, but it does not raise a false alarm.

Two limits come from Glide itself. It probably sizes its fetch pool by the number of processors, so on a machine with one processor the held request could occupy the only thread. I skip the overlap test there with an assumption, since a timeout would say nothing about the loader. Its fetcher probably also gives up on a silent connection after a few seconds, which is fine as long as the tall picture arrives quickly, and the test holds the answer no longer than that.

Both loads in a test go through one GlideImageLoader instance, as an application would do it, so the loader is passed to the method that starts a load instead of being created there. The view setup becomes a shared method as well, because both tests need a view of fixed size inside the activity's content. A view without a size would probably leave Glide waiting for layout, and the fixed 40 by 40 parameters avoid that.

What the tests should pin down is therefore the final content of the view, not how the loader gets there. Whether it cancels the earlier request or ignores its result is its own affair. The opening comment has to follow: it speaks of one PNG and of what the first and second test do, and both statements stop being true once the server has several images and there is a third test.

@@ -1,15 +1,19 @@
 /*
  * Checks GlideImageLoader against a real HTTP server on the loopback interface. The server is
- * started with one PNG before each test and stopped after it. The first test loads that PNG and
+ * started with a few PNGs before each test and stopped after it. The first test loads one PNG and
  * then a missing path through displayImageWithListener, and checks both the listener calls that
- * Recorder logs and the ImageView's drawable. The second test checks that the DisplayOptions error
- * resource is shown when a load fails. Glide's results arrive asynchronously, so both tests poll,
- * idling the main looper between short sleeps.
+ * Recorder logs and the ImageView's drawable. The other tests use one view for several loads. They
+ * check that the DisplayOptions error resource is shown when a load fails and goes away when the
+ * next one succeeds, and that a late answer to an earlier load does not replace a newer image.
+ * Glide's results arrive asynchronously, so all tests poll, idling the main looper between short
+ * sleeps.
  */
 package com.privetix.imagelib.glide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -42,7 +46,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -51,29 +60,53 @@
 
     private HttpServer server;
     private String base;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    /** Opens when a request for /slow.png has reached the server. */
+    private final CountDownLatch slowRequested = new CountDownLatch(1);
+    /** Opened by a test to let the server answer /slow.png. */
+    private final CountDownLatch slowReleased = new CountDownLatch(1);
+
+    /** Encodes an image of the given size, filled with one opaque colour. */
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, 0xff3366cc);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
 
     @Before
     public void startServer() throws IOException {
-        // An 8 by 6 image filled with one opaque colour. The test later checks that the decoded
-        // bitmap has these same dimensions.
-        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 6; y++) {
-                image.setRGB(x, y, 0xff3366cc);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Encoded once and shared by every request, so the handler only writes bytes.
-        final byte[] body = png.toByteArray();
+        // Wide and tall images, so a test can tell by the proportions which one a view shows. They
+        // are encoded once and shared by every request, so the handler only writes bytes.
+        final Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/a.png", png(8, 6));
+        bodies.put("/b.png", png(6, 8));
+        bodies.put("/slow.png", png(8, 6));
 
         // Port 0 lets the system pick any free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor a held request would block all the others.
+        server.setExecutor(executor);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Only /a.png is found. Any other path, such as /missing.png, gets a 404.
-                boolean found = exchange.getRequestURI().getPath().equals("/a.png");
+                String path = exchange.getRequestURI().getPath();
+                if (path.equals("/slow.png")) {
+                    slowRequested.countDown();
+                    try {
+                        slowReleased.await();
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+                // Any path without an image, such as /missing.png, gets a 404.
+                byte[] body = bodies.get(path);
+                boolean found = body != null;
                 exchange.getResponseHeaders().set("Content-Type", "image/png");
                 // A length of -1 tells the server that no body follows, so the 404 ends with an
                 // empty body. The 200 announces the exact byte count.
@@ -93,7 +126,10 @@
 
     @After
     public void stopServer() {
+        // A test that failed early may have left the slow request waiting.
+        slowReleased.countDown();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** Records the listener's calls in order. */
@@ -157,8 +193,8 @@
         assertEquals("[started, failed onLoadFailed]", bad.events.toString());
     }
 
-    @Test
-    public void optionsErrorImageShowsWhenLoadFails() throws Exception {
+    /** Creates a view that is part of an activity's layout, as Glide needs to know its size. */
+    private static ImageView attachedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView imageView = new ImageView(activity);
         FrameLayout root = new FrameLayout(activity);
@@ -166,9 +202,35 @@
         // starts.
         root.addView(imageView, new FrameLayout.LayoutParams(40, 40));
         activity.setContentView(root);
-
-        new GlideImageLoader(RuntimeEnvironment.getApplication()).displayImageWithOptions(
-                base + "/missing.png", imageView, new DisplayOptions().setErrorResId(android.R.drawable.ic_delete));
+        return imageView;
+    }
+
+    private void loadWithErrorImage(GlideImageLoader loader, String path, ImageView imageView) {
+        loader.displayImageWithOptions(
+                base + path, imageView, new DisplayOptions().setErrorResId(android.R.drawable.ic_delete));
+    }
+
+    /** Compares proportions only, since Glide may scale the image to the view. */
+    private static boolean hasProportions(ImageView imageView, int width, int height) {
+        return imageView.getDrawable() != null && imageView.getDrawable().getIntrinsicWidth() > 0
+                && imageView.getDrawable().getIntrinsicWidth() * height
+                == imageView.getDrawable().getIntrinsicHeight() * width;
+    }
+
+    /** Polls like waitFor, then fails if the view does not show an image of these proportions. */
+    private static void waitForProportions(ImageView imageView, int width, int height) throws InterruptedException {
+        for (int i = 0; i < 500 && !hasProportions(imageView, width, height); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("no " + width + ":" + height + " image shown", hasProportions(imageView, width, height));
+    }
+
+    @Test
+    public void optionsErrorImageShowsWhenLoadFails() throws Exception {
+        GlideImageLoader loader = new GlideImageLoader(RuntimeEnvironment.getApplication());
+        ImageView imageView = attachedView();
+        loadWithErrorImage(loader, "/missing.png", imageView);
         // Polls for up to 500 rounds until the view's drawable is the one created from the error
         // resource. The assertion after the loop fails if it never appears.
         for (int i = 0; i < 500; i++) {
@@ -180,5 +242,36 @@
             Thread.sleep(10);
         }
         assertEquals(android.R.drawable.ic_delete, Shadows.shadowOf(imageView.getDrawable()).getCreatedFromResId());
+
+        // A later load that succeeds replaces the error image in the same view.
+        loadWithErrorImage(loader, "/a.png", imageView);
+        waitForProportions(imageView, 8, 6);
+    }
+
+    @Test
+    public void lateAnswerDoesNotReplaceNewerImage() throws Exception {
+        // The held request occupies one of Glide's fetch threads, and a machine with a single
+        // processor may have no second one for the other load.
+        assumeTrue(Runtime.getRuntime().availableProcessors() > 1);
+        GlideImageLoader loader = new GlideImageLoader(RuntimeEnvironment.getApplication());
+        ImageView imageView = attachedView();
+        loadWithErrorImage(loader, "/slow.png", imageView);
+        for (int i = 0; i < 500 && slowRequested.getCount() > 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("slow request did not reach the server", 0, slowRequested.getCount());
+
+        loadWithErrorImage(loader, "/b.png", imageView);
+        waitForProportions(imageView, 6, 8);
+
+        // The answer to the first load comes only now. For about half a second the view must keep
+        // the newer image in every round.
+        slowReleased.countDown();
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("newer image was replaced", hasProportions(imageView, 6, 8));
+            Thread.sleep(10);
+        }
     }
 }
